The date picker forgets what the user has chosen when the system recreates the screen, for example on rotation. The calendar is set up again from the range the screen was opened with, or left empty, and the newly picked days are gone. Someone halfway through choosing a stay has to start over, and may not notice that older dates have come back. The picked start day, or the full range, should survive with its labels, highlighted box and confirm button, and so should a range the user has just cleared. First opening and the returned result should stay as they are.

The screen is set up from scratch every time onCreate runs. It receives savedInstanceState and hands it to the superclass, but then calls initViews() with no argument, so nothing in the setup can tell a first opening from a recreation. The only input the setup consults is the "data" bundle on the intent, and the intent is still there after the activity is recreated.

That gives two outcomes today. If the picker is opened with a bundle, recreation reads the same two timestamps again and passes them to setStartDay and setEndDay, so the calendar goes back to the range it was opened with. If it is opened without one, the calendar is merely built and comes up empty. Either way the user's own picks since opening play no part.

A concrete case: the bundle carries 1717200000000 and 1717372800000, which are 1 and 3 June 2024 in UTC. The user picks 10 and 12 June, so onDaySelected stores 1717977600000 and 1718150400000 and the confirm button appears. The device rotates. The present code writes the June 1 and June 3 values back into the fields and into the calendar. What I want is for the 10 and 12 June values to come back, with both labels and the button showing.

The second case is the half-finished pick. The user taps a start day and has not yet chosen an end, so endText is empty. Today the start timestamp handed to onDaySelected is not even kept, because the two fields are only assigned inside the branch for a non-empty endText. Saving the existing fields alone would therefore preserve the wrong thing: the earlier range, not the day just tapped. The stored state has to follow the current selection, complete or not.

So I change what the fields mean. startDateTimestamp and endDateTimestamp describe the selection as it stands, and the two label texts are stored beside them. With a start day only, the end timestamp becomes whatever the calendar passes for a missing end. That is safe for the result, since the confirm button is hidden whenever the end text is empty, and picking an end day fills both fields before the button is shown.

I keep the texts rather than rebuilding them from the timestamps. They come ready-made from the calendar library, and the range label cuts them at the comma. Formatting dates here would mean guessing the library's pattern and locale, and a restored label could then differ from the one the user saw. Two strings in the saved state are cheap, and "Wed, 12 June" comes back as exactly that, with "12 June" as its part of the range label.

Drawing is the other half. At present onDaySelected stores values and updates views in one go, and the check-in tap has its own copy of the labels, button and backgrounds. A restore path would be a third copy. I split the drawing into showSelection, which works only from the stored texts: no start means dashes and a highlighted check-in box, and a start means the check-out box is highlighted, just as onDaySelected does now. The check-in tap then becomes an empty selection passed through the same route, which yields the two dashes, the hidden button and the check-in highlight it sets by hand today.

A cleared range deserves care. A user who opens with a preset, taps check-in and rotates has deliberately emptied the calendar, and bringing the preset back would undo that. Empty texts alone cannot distinguish this from a screen nobody has touched. Hence selectionChanged, a flag that turns true on any pick or clear. When it is false, the bundle decides, exactly as on first opening; when it is true, the saved selection wins, even if it is empty.

The order of calls matters because I don't know for certain whether the calendar calls onDaySelected from setStartDay or setEndDay. If it does, a report for the start day alone could overwrite the stored end before it is used. In the preset path I therefore create both Date objects before setting either, and reset selectionChanged afterwards, so a report caused by the preset doesn't count as the user's choice. In the restore path I read everything into locals, drive the calendar, and hand the saved values to onDaySelected last. The outcome is then right whether or not the library reports back synchronously.

The calendar's own mode has to agree with the highlight. Tapping check-in calls setCanSelectCheckOutDate(false), and tapping check-out calls it with true. After a restore I pass true if there is a start day and false otherwise, which is what tapping the highlighted box would do. Without this, a restored start day could sit under a highlighted check-out box while the next tap replaces the start. How the library treats a further tap on a finished range in that mode still has to be checked on a device.

One thing is not carried over: a check-out tap made before any day has been picked. It switches the calendar's mode but chooses no day, so there is no selection to keep, and after recreation the mode follows the highlighted box. I find that more sensible than remembering a mode that contradicts what is on screen.

The alternative of stopping the recreation through a configuration setting for the activity is weaker. It would cover rotation but not the system reclaiming the process while the app is in the background, and it would freeze resources that should reload. It may also be that orientation is already locked for this screen; the saved state remains useful then, since process death goes through the same route.

For callers the contract doesn't move. The rating screen starts this picker for a result with a bundle, and that bundle is read under the same keys, start_day_timestamp and end_day_timestamp, with the same default of 0. The keys for the saved state are private to the activity and live only in its instance state, so they cannot clash with the extras.

Tests should recreate the activity in four situations: untouched with a preset, where the preset returns; start day only, where the start label is kept, the end label is "-" and the button is hidden; a complete range different from the preset, where confirming returns the new timestamps; and after a check-in tap, where both labels show "-" despite the preset. One more test should check that a start followed by an end, with no recreation, still shows the button and returns those two values.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end day on a section calendar and returns the two timestamps as
  * the activity result. Dates after today are blocked with a toast, and an incoming "data" bundle
  * can preset the range. The check-in and check-out boxes switch the calendar between choosing a
- * start and choosing an end. onDaySelected refreshes the labels and, once both days are chosen,
- * stores the timestamps and shows the confirm button that returns them.
+ * start and choosing an end. onDaySelected stores the selection and refreshes the labels; once both
+ * days are chosen, the confirm button that returns them is shown. The selection is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.app.twoway.activity;
 
@@ -24,25 +25,70 @@
 
 public class DestinationDatePickerActivity extends BaseActivity implements OnDaySelectedListener, View.OnClickListener {
 
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_TIMESTAMP = "state_end_timestamp";
+
     private TextView startDate, endDate;
     private SectionCalendarView calendarView;
     private TextView selectedDays;
     private LinearLayout checkInLayout, checkOutLayout;
     /**
-     * Last confirmed range; updated only when an end day is selected, so until then it holds the
-     * values from the incoming bundle or 0.
+     * Current selection as last reported by the calendar. Until the first report the timestamps
+     * hold the values from the incoming bundle or 0, and the texts are null.
      */
     private long startDateTimestamp;
     private long endDateTimestamp;
+    private String startText, endText;
+    /**
+     * True once the user has picked a day or cleared the range; until then the incoming bundle
+     * decides what the calendar shows.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination_date_picker);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putString(STATE_START_TEXT, startText);
+        outState.putLong(STATE_START_TIMESTAMP, startDateTimestamp);
+        outState.putString(STATE_END_TEXT, endText);
+        outState.putLong(STATE_END_TIMESTAMP, endDateTimestamp);
+    }
+
+    /**
+     * Puts a saved selection back into the calendar and the views. The calendar must be built.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedStartText = savedState.getString(STATE_START_TEXT);
+        long savedStart = savedState.getLong(STATE_START_TIMESTAMP);
+        String savedEndText = savedState.getString(STATE_END_TEXT);
+        long savedEnd = savedState.getLong(STATE_END_TIMESTAMP);
+
+        boolean hasStart = !TextUtils.isEmpty(savedStartText);
+        if (hasStart) {
+            calendarView.setStartDay(new Date(savedStart));
+        }
+        if (!TextUtils.isEmpty(savedEndText)) {
+            calendarView.setEndDay(new Date(savedEnd));
+        }
+        // Same mode as a tap on the box that showSelection highlights.
+        calendarView.setCanSelectCheckOutDate(hasStart);
+        // Comes last, so that nothing the calendar reports for the calls above replaces the saved
+        // values.
+        onDaySelected(savedStartText, savedStart, savedEndText, savedEnd);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         startDate = (TextView) findViewById(R.id.start_date);
         endDate = (TextView) findViewById(R.id.end_date);
         calendarView = (SectionCalendarView) findViewById(R.id.calendarView);
@@ -59,16 +105,22 @@
         checkOutLayout.setOnClickListener(this);
 
         Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle != null) {
+        // The calendar is built before any day is set.
+        calendarView.buildCalendar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            // What the user did before the activity was recreated wins over the incoming bundle.
+            restoreSelection(savedInstanceState);
+        } else if (bundle != null) {
+            // Missing timestamps default to 0. Both days are created before either is set, because
+            // onDaySelected overwrites the fields.
             startDateTimestamp = bundle.getLong("start_day_timestamp", 0);
             endDateTimestamp = bundle.getLong("end_day_timestamp", 0);
-            // The calendar is built in both branches before any day is set; with a bundle, missing
-            // timestamps default to 0 before being passed to setStartDay and setEndDay.
-            calendarView.buildCalendar();
-            calendarView.setStartDay(new Date(startDateTimestamp));
-            calendarView.setEndDay(new Date(endDateTimestamp));
-        } else {
-            calendarView.buildCalendar();
+            Date startDay = new Date(startDateTimestamp);
+            Date endDay = new Date(endDateTimestamp);
+            calendarView.setStartDay(startDay);
+            calendarView.setEndDay(endDay);
+            // A preset is not a choice made by the user.
+            selectionChanged = false;
         }
 
         findViewById(R.id.selected_date_btn_layout).setOnClickListener(new View.OnClickListener() {
@@ -89,16 +141,25 @@
 
     @Override
     public void onDaySelected(String startText, long startDateTimestamp, String endText, long endDateTimestamp) {
-        startDate.setText(startText);
+        selectionChanged = true;
+        this.startText = startText;
+        this.startDateTimestamp = startDateTimestamp;
+        this.endText = endText;
+        this.endDateTimestamp = endDateTimestamp;
+        showSelection();
+    }
+
+    /**
+     * Draws the labels, the highlighted box and the confirm button from the stored selection.
+     */
+    private void showSelection() {
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        startDate.setText(hasStart ? startText : "-");
         // With only a start day chosen, the end label shows "-" and highlighting moves to the
         // check-out box to prompt for the end day.
-        if (TextUtils.isEmpty(endText)) {
-            endDate.setText("-");
-        } else {
-            endDate.setText(endText);
-        }
-        checkInLayout.setBackground(null);
-        checkOutLayout.setBackground(getResources().getDrawable(R.drawable.bg_green_rect_border));
+        endDate.setText(TextUtils.isEmpty(endText) ? "-" : endText);
+        checkInLayout.setBackground(hasStart ? null : getResources().getDrawable(R.drawable.bg_green_rect_border));
+        checkOutLayout.setBackground(hasStart ? getResources().getDrawable(R.drawable.bg_green_rect_border) : null);
 
         if (!TextUtils.isEmpty(endText)) {
             findViewById(R.id.selected_date_btn_layout).setVisibility(View.VISIBLE);
@@ -110,8 +171,6 @@
             remaining += " - ";
             remaining += endText.substring(endText.indexOf(",") + 2);
             selectedDays.setText(remaining);
-            this.startDateTimestamp = startDateTimestamp;
-            this.endDateTimestamp = endDateTimestamp;
         } else {
             findViewById(R.id.selected_date_btn_layout).setVisibility(View.INVISIBLE);
         }
@@ -124,12 +183,9 @@
                 // set date start
                 calendarView.setCanSelectCheckOutDate(false);
                 calendarView.clearDate();
-                startDate.setText("-");
-                endDate.setText("-");
-                findViewById(R.id.selected_date_btn_layout).setVisibility(View.INVISIBLE);
-
-                checkInLayout.setBackground(getResources().getDrawable(R.drawable.bg_green_rect_border));
-                checkOutLayout.setBackground(null);
+                // An empty selection resets both labels to "-", hides the confirm button and
+                // highlights the check-in box.
+                onDaySelected(null, 0, null, 0);
                 break;
             case R.id.check_out_layout:
                 calendarView.setCanSelectCheckOutDate(true);
